When an entry is read with a leading byte of 255, there is no id. The entry then keeps whatever id it had before, which is either the initial value or one left over from an earlier read of a reused object. Code holding a TimedTextEntry cannot tell whether the current text came with an id, and it has no plain way to read the id or text back. We want each completed read to record whether an id was present, and we want read-only access to that fact, the id and the text. What gets written and what is read from the buffer should stay the same.

Every read hook in this class uses one layout. It reads an unsigned byte and compares it with 255. Any other value moves `buffer.offset` back by 646629181, reads a long into `id` after multiplying it by 3175666237959234607L, and then reads the string. A byte of 255 skips the id and reads only the string. `readEntry`, `readEntryBody`, `readEntryAlt` and `readEntryLegacy` each repeat this shape with their own call arguments.

The 255 branch only skips the assignment to `id`; it never clears it. On a fresh object the field still holds its initial value. On an object read more than once, it holds the id from the last read that had one. Nothing in the object records which case the last read hit. Code that holds the entry and wants to know whether the text came with an id would have to re-parse the buffer, and it cannot do that after the fact.

The fix I want is a small piece of recorded state. Each read hook notes whether the byte it saw announced an id, and a few package-level accessors report that together with the id and text. I am deliberately not resetting `id` in the 255 branch. The write hooks pass `5869356690923119311L * this.id` to `addEntry` whatever happened before. Clearing the field would change what gets written for a reused entry that first carried an id and then did not. The task asks for no such difference, and whatever consumes those entries may depend on it. A separate flag adds information without changing any existing output.

I also considered folding the four read hooks into one shared helper so that the flag is set in one place. The hooks pass different arguments to `readUnsignedByte`, `readLong` and `readString`, and `readEntry` has its guard check in the middle of the id branch. A helper would need those arguments as parameters and would change the shape of every override. That is a larger restructuring than this feature needs. Setting the flag in each hook keeps every method recognisable and keeps the change local.

The new field is a boolean, `idPresent`, initialised to false next to `text`. A fresh entry has not read an id, so false is the honest starting value. It also matches the fact that `text` starts as null. In each hook the non-255 branch sets it to true right after the `readLong` assignment. If `readLong` throws, the flag keeps its old value instead of claiming an id that was never stored. The 255 case gets an explicit else branch that sets it to false before the string is read.

`readEntry` needs care because of the guard. If the byte is not 255 and `guard != 1`, the method returns before touching the offset, the id or the text. The flag must follow the same rule. So the true assignment goes after the `readLong` line, below the guard, and the early return leaves the flag alone. The comment there says the return leaves "id and text unchanged". I extend it to mention the flag, so the comment still describes the whole state. The 255 branch in `readEntry` runs whatever the guard is, as the comment notes, so the else branch that clears the flag also runs for any guard.

Take an example. A buffer starts with 255, followed by a string. Under the present lines `text` becomes that string, `id` keeps its earlier value, and nothing records that the id was skipped. Under the new lines the same happens to `id` and `text`, and `idPresent` becomes false. In the other case the first byte is anything but 255 and, for `readEntry`, the guard is 1. The offset moves back, `id` is set from `readLong`, `idPresent` becomes true, and then the string is read. With a guard of, say, 0 and a non-255 byte, `readEntry` returns immediately today and still does. `id`, `text` and `idPresent` all stay as they were.

For the accessors, `hasId()` returns the flag. `getText()` returns `text`. `getId()` returns `5869356690923119311L * this.id`, the same expression the write hooks pass to `addEntry`. That way a caller sees exactly the id value that would be written, not the raw stored field. The javadoc on `getId()` says plainly that after a read without an id the value is stale, and that `hasId()` should be checked first. I am not making `getId()` throw or return a sentinel when no id is present. A sentinel could collide with a real id, and throwing would force callers into exception handling for a normal case. Keeping the accessors package-private matches the visibility of the read and write hooks.

Nothing that exists today changes behaviour. `flameEffect`, `lockedCameraPitch`, the constructor taking a `ComponentSet`, and the static `evaluateCurve` are untouched. The rest of the program uses those through `TitleFlames.instance`, `new TimedTextEntry(this)` and `evaluateCurve(track, time, -655918907)`, and those keep working as they do. The wire layout stays the same too. No read consumes more or fewer bytes than before, and no write passes different arguments. The header comment at the top of the class describes the read layout. I add a sentence there saying that a 255 byte leaves the previous id in place and that each completed read now records whether it found an id.

A test for this should cover three cases. First, a fresh entry reports `hasId()` as false and `getText()` as null. Second, a non-255 read through each of the four hooks sets the flag to true, and `getId()` returns the value that `writeEntry` would pass to `addEntry`. Third, reading the same object again from a buffer that starts with 255 flips the flag to false, replaces the text, and leaves `getId()` at its earlier value. For `readEntry` the test also needs to check that a non-255 byte with a guard other than 1 leaves the flag exactly as it was before the call.

One edge case is a `readString` failure after the flag has already been set. In the 255 branch the flag is cleared before the string read, so a throw there leaves the flag at false while `text` still holds the old string. That matches how the id branch already behaves, where `id` is updated before the string read and keeps its new value if the string read fails. The object is partly updated either way, and the hooks do not roll back. I keep the flag consistent with how the surrounding fields behave under partial failure rather than adding rollback logic that nothing else here has.

@@ -2,7 +2,8 @@
  * Holds an optional 64-bit id and a string that are read from a Buffer and written to a
  * CharNormalizer through the SettingsBase hooks; a static cubic curve evaluator sits alongside.
  * Every read hook uses one layout. A leading byte of 255 means no id. Any other value moves the
- * offset back before readLong, and the string follows.
+ * offset back before readLong, and the string follows. A 255 byte leaves the previous id in place,
+ * so each completed read also records whether it found an id, which callers can query.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public static final int VERSION = 87;
    public static final int OPCODE = 4;
    String text = null;
+   boolean idPresent = false;
    static int lockedCameraPitch;
 
    @Override
@@ -27,13 +29,16 @@
       try {
          if(buffer.readUnsignedByte(-1976648651) != 255) {
             // With a guard other than 1, a non-255 leading byte makes the method return, leaving
-            // id and text unchanged. A 255 byte reads the text whatever the guard.
+            // id, text and the id-present flag unchanged. A 255 byte reads the text whatever the guard.
             if(guard != 1) {
                return;
             }
 
             buffer.offset -= 646629181;
             this.id = buffer.readLong(429758688) * 3175666237959234607L;
+            this.idPresent = true;
+         } else {
+            this.idPresent = false;
          }
 
          this.text = buffer.readString(255464562);
@@ -56,6 +61,9 @@
       if(buffer.readUnsignedByte(1808652038) != 255) {
          buffer.offset -= 646629181;
          this.id = buffer.readLong(430578175) * 3175666237959234607L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.text = buffer.readString(274080253);
@@ -66,6 +74,9 @@
       if(buffer.readUnsignedByte(199357662) != 255) {
          buffer.offset -= 646629181;
          this.id = buffer.readLong(-847672301) * 3175666237959234607L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.text = buffer.readString(614266025);
@@ -76,6 +87,9 @@
       if(buffer.readUnsignedByte(-1208268456) != 255) {
          buffer.offset -= 646629181;
          this.id = buffer.readLong(79840312) * 3175666237959234607L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.text = buffer.readString(-291787156);
@@ -88,6 +102,29 @@
 
    TimedTextEntry(ComponentSet owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Reports whether the last completed read found an id. False before any read and after a read
+    * whose leading byte was 255.
+    */
+   boolean hasId() {
+      return this.idPresent;
+   }
+
+   /**
+    * Returns the id as the write hooks pass it to addEntry. After a read without an id this is the
+    * previous value, so check hasId first.
+    */
+   long getId() {
+      return 5869356690923119311L * this.id;
+   }
+
+   /**
+    * Returns the text from the last completed read, or null before any read.
+    */
+   String getText() {
+      return this.text;
    }
 
    /**
